On the daily report screen, tapping submit sends the pictures off first and only afterwards checks whether the form is complete. Someone who forgot a row of today's work, tomorrow's plan or the receivers waits for the whole picture upload before being told, and every further attempt repeats it. An incomplete submit should be refused at once, before any picture leaves the device, with the same messages in the same order as today. A form that becomes incomplete while its pictures upload must still be refused. Saving a draft stays unchecked, and the report that is sent keeps its content.

The order of work on submit is the wrong way round. The btn_submit branch of onClick looks only at imageList, and when that list is not empty it hands it straight to mPresenter.uploadFilesByUri with mode 1. Nothing about the form has been looked at by then. The checks sit in getAllData, which runs from the uploadFilesByUri callback once the pictures have come back.

Three things can refuse a submit there. A today row whose state is 1 gives "请填写今日完成工作", a tomorrow row in state 1 gives "请填写明日工作计划", and a receiver list without a usable entry gives "请选择发给谁". All three depend purely on what is already on the screen. None needs the uploaded pictures, so making the user wait for the network before hearing about them has no reason behind it.

Take a form with four local pictures, filled rows and no receiver. Today the tap calls uploadFilesByUri with the list and 1, the pictures travel, the callback enters getAllData, both row loops pass, receiverList has size 0, and only then does "请选择发给谁" appear. If the user next picks a receiver and submits again, the same call goes out again with the same list. With the check in front, the first tap shows that toast immediately and the presenter is not called at all; the second tap is the only one that uploads.

The reason the check cannot simply be called earlier is that getAllData interleaves it with assembling the DraftReportModel. The today check sits in front of the finish work list, the tomorrow check in front of the work plan list, and the receiver check is the else branch of filling three model fields. So I need to pull these apart: one method that answers whether a submit may go ahead, one that builds the model, and one that uploads the attachments and sends the result.

I put the check in checkReport, which returns a boolean and shows the toast itself. It walks todayWorkAdapter.getAllList(), then tomorrowWorkAdapter.getAllList(), then asks for the valid receivers. That is the order the checks have now, so a form missing both a plan and a receiver still hears about the plan first. The message texts are carried over unchanged, and the first failure still ends the run, so there is never more than one toast per attempt.

The receiver rule deserves care, because it decides two things: whether a submit is allowed and who ends up in the model. A row counts only when its user id is neither null nor 0 and its name is not null. If I wrote that condition once in the check and again in the builder, the two could drift apart, and a submit could pass with nobody in it. I therefore move the filter into getReceivers and let both sides use it. The id and name lists are then filled from those beans, which are constructed from the very same id and name.

The check alone at tap time is not quite enough. Between the tap and the return of the pictures the form may still change; whether a loading dialog blocks input meanwhile is up to the presenter, and I would rather not lean on it. Today the check runs after the upload, so a row emptied during that time is caught. To keep that guarantee, sendReport runs checkReport again for a submit before it builds anything.

I considered building the model at the tap and parking it in a field until the pictures arrive, which would make a second check unnecessary. It brings its own trouble, though: a draft save and a submit started close together would compete for the field, and the submit path moves receiverList into the DTO list and clears it, so a parked model could not be sent twice. Reading the form after the upload, as happens now, needs no extra state, and the cost is one more walk over a handful of rows.

Calling getAllList three times on each adapter in one successful submit is new. I expect that to be harmless, since a user who fails the check and taps again already triggers it repeatedly on the same adapters. It is still worth a glance at both adapters to confirm that the call does nothing beyond collecting rows and their states.

Drafts must not become stricter. Saving a draft passes 0, takes the today rows from getDataList and the tomorrow rows from getData, and accepts an empty receiver list by leaving the three receiver fields unset. All of that stays. For example, a draft with one picture and no receiver goes to uploadFilesByUri with 0 today, then to the attachment upload and saveDraftReport, and it does exactly the same afterwards, because checkReport is consulted only when the send is a submit.

The numbers 0 and 1 carry two different meanings in this code. As a parameter of getAllData, mode says draft or submit; as a field, it says fresh report or editing a draft. The parameter shadows the field, which is why the callback has to spell out WriteDailyReportActivity.this.mode. Once the value travels through several methods this becomes easy to misread, so I call the parameter sendMode and give its two values names. The values themselves stay 0 and 1, since the presenter receives them and passes one back. The callback can then read the field plainly as mode.

The two branches in onClick differ only in that number, so both go through one method, startSending, that checks a submit and then either uploads the pictures or continues without them. When imageList is empty it goes directly to sendReport with null pictures, as now. On that route a submit is checked twice in immediate succession, which is redundant but gives the same answer, and it is not worth a special case.

Error handling shifts slightly. In uploadFilesByUri an exception while checking or building is caught and printed, and that try block stays. The first check now runs from the click, outside it. The branch without pictures already calls getAllData from the click with no catch, so the same code is already trusted there, and I see nothing in the checks that ought to throw on a normal form. Swallowing an exception at the tap would only leave a submit button that silently does nothing.

Tests should pin the order. With a mocked presenter and at least one picture, a submit with a today row in state 1, a tomorrow row in state 1, or only receivers whose id is 0 must show the matching toast and never reach uploadFilesByUri. A complete form must reach it once with 1, and a draft with the same gaps must reach it with 0. One more case should empty the receivers between the tap and the callback and verify that neither writeReport nor updateReport is called.

@@ -2,11 +2,12 @@
  * Screen for writing a daily report, started either fresh (mode 0) or to edit a draft passed in
  * the intent (mode 1). Four lists back the adapters: today's work, tomorrow's plan, pictures and
  * attachments. The picture and attachment lists keep a trailing "add" entry that taps and size
- * limits rely on. Both submit and "save draft" first send the pictures through the presenter. The
- * result comes back in uploadFilesByUri, and getAllData then validates and builds a
- * DraftReportModel. After the attachment upload it saves a draft, writes a new report or updates
- * the draft's report. Receivers are picked on another screen and come back as a SELECT_PERSON
- * EventBus event.
+ * limits rely on. Submit checks the form first and stops there when a part is missing; "save
+ * draft" is never checked. Both then send the pictures through the presenter. The result comes
+ * back in uploadFilesByUri, and sendReport checks a submit once more, because the form may have
+ * changed meanwhile, and builds a DraftReportModel. After the attachment upload it saves a draft,
+ * writes a new report or updates the draft's report. Receivers are picked on another screen and
+ * come back as a SELECT_PERSON EventBus event.
  */
 package com.brarerix.oa.report.write.daily;
 
@@ -70,6 +71,13 @@
     private static final int ATTACHMENT_MAX = 20;
     private ApprovalAttachmentAdapter attachmentAdapter;
     private static final int reportTypeId = 1;//类型为日报
+    /**
+     * What a send is for. The presenter takes one of these along with the pictures and hands it
+     * back in uploadFilesByUri. Not to be mixed up with the field mode, which tells a fresh report
+     * from an edited draft.
+     */
+    private static final int SEND_DRAFT = 0;
+    private static final int SEND_SUBMIT = 1;
     private EditText mEtRemark;
     private List<TodayWorkModel> todayWorkModels = new ArrayList<>();
     private List<TomorrowWorkModel> tomorrowWorkModelList = new ArrayList<>();
@@ -278,7 +286,7 @@
         // bar "save draft" text.
         int i = v.getId();
         if (i == R.id.tv_add_today_work) {
-            // Every existing row's state is reset to 0 before appending. getAllData refuses to
+            // Every existing row's state is reset to 0 before appending. checkReport refuses a
             // submit while any row reports state 1.
             for (int j = 0; j < todayWorkModels.size(); j++) {
                 todayWorkModels.get(j).setState(0);
@@ -308,16 +316,10 @@
             DialogUtils.showWarningDialog(this, msg, "确定", "取消", this);
 
         } else if (i == R.id.btn_submit) {
-            // Mode 1 means submit. The uploaded picture list comes back through uploadFilesByUri,
-            // which forwards the same mode to getAllData.
-            if (CollectionUtils.isNotEmpty(imageList)) {
-                mPresenter.uploadFilesByUri(imageList, 1);
-            } else getAllData(null, 1);
+            startSending(SEND_SUBMIT);
 
         } else if (i == R.id.tv_top_right) {
-            if (!imageList.isEmpty()) {
-                mPresenter.uploadFilesByUri(imageList, 0);
-            } else getAllData(null, 0);
+            startSending(SEND_DRAFT);
         }
     }
 
@@ -416,9 +418,10 @@
     public void uploadFilesByUri(List<ImageResultModel> list, int mode) {
 
         try {
-            // Exceptions from building or validating the report are printed and dropped, so the
-            // user sees no error from this path.
-            getAllData(list, mode);
+            // The mode is the one startSending passed to the presenter. Exceptions from checking
+            // or building the report are printed and dropped, so the user sees no error from this
+            // path.
+            sendReport(list, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,26 +479,69 @@
     }
 
     /**
-     * The parameter mode (1 submit, 0 draft) shadows the field. The field, read as
-     * WriteDailyReportActivity.this.mode, picks write versus update. Any failed check shows a
-     * toast and returns before attachments are uploaded or anything is sent.
-     */
-    private void getAllData(List<ImageResultModel> pictureList, int mode) {
-        List<TodayWorkModel> todayWorks = new ArrayList<>();
-
-        if (mode == 1) {
-            // Submit uses getAllList and stops at the first row in state 1. Drafts take
-            // getDataList without any check.
-            todayWorks = todayWorkAdapter.getAllList();
-            for (int i = 0; i < todayWorks.size(); i++) {
-                if (todayWorks.get(i).getState() == 1) {
-                    ToastUtils.show("请填写今日完成工作");
-                    return;
-                }
-            }
-        } else if (mode == 0) {
-            todayWorks = todayWorkAdapter.getDataList();
-        }
+     * Entry point of both send buttons. A submit with a missing part ends here, before any picture
+     * is uploaded. Otherwise the uploaded picture list comes back through uploadFilesByUri, which
+     * forwards the same sendMode to sendReport.
+     */
+    private void startSending(int sendMode) {
+        if (sendMode == SEND_SUBMIT && !checkReport()) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(imageList)) {
+            mPresenter.uploadFilesByUri(imageList, sendMode);
+        } else {
+            sendReport(null, sendMode);
+        }
+    }
+
+    /**
+     * Tells whether the form may be submitted. Stops at the first missing part and shows its toast:
+     * today's work, then tomorrow's plan, then the receivers.
+     */
+    private boolean checkReport() {
+        for (TodayWorkModel todayWork : todayWorkAdapter.getAllList()) {
+            if (todayWork.getState() == 1) {
+                ToastUtils.show("请填写今日完成工作");
+                return false;
+            }
+        }
+        for (TomorrowWorkModel tomorrowWork : tomorrowWorkAdapter.getAllList()) {
+            if (tomorrowWork.getState() == 1) {
+                ToastUtils.show("请填写明日工作计划");
+                return false;
+            }
+        }
+        if (getReceivers().isEmpty()) {
+            ToastUtils.show("请选择发给谁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The receivers that can really be sent to. Rows without a non-zero id or a name are skipped.
+     * checkReport and buildReport share this list, so a submit that passes always has a receiver.
+     */
+    private List<ReceiverBean> getReceivers() {
+        List<ReceiverBean> receiverList = new ArrayList<>();
+        for (QueryTeamOrgEmpTreeResult result : reportPeopleAdapter.getData()) {
+            Long userId = result.getUserId();
+            String userName = result.getUserName();
+            if (userId != null && userId != 0 && userName != null) {
+                receiverList.add(new ReceiverBean(userId, userName, result.getUserHeadUrl()));
+            }
+        }
+        return receiverList;
+    }
+
+    /**
+     * Copies the form into a new model without checking it. Attachments are missing here; sendReport
+     * sets them once they are uploaded.
+     */
+    private DraftReportModel buildReport(List<ImageResultModel> pictureList, int sendMode) {
+        // Submit takes the rows checkReport looked at, drafts take getDataList.
+        List<TodayWorkModel> todayWorks = sendMode == SEND_SUBMIT
+                ? todayWorkAdapter.getAllList() : todayWorkAdapter.getDataList();
         DraftReportModel model = new DraftReportModel();
         model.setReportTypeId(reportTypeId);
         model.setReportTypeName("日报");
@@ -508,18 +554,8 @@
             finishWorkBeans.add(new FinishWorkBean(i + 1, todayWorks.get(i).getContent() != null ? todayWorks.get(i).getContent() : "", todayWorks.get(i).getCompleteness()+""));
         }
         model.setFinishWorkList(finishWorkBeans);
-        List<TomorrowWorkModel> tomorrowWorkModelList = new ArrayList<>();
-        if (mode == 1) {
-            tomorrowWorkModelList = tomorrowWorkAdapter.getAllList();
-            for (int i = 0; i < tomorrowWorkModelList.size(); i++) {
-                if (tomorrowWorkModelList.get(i).getState() == 1) {
-                    ToastUtils.show("请填写明日工作计划");
-                    return;
-                }
-            }
-        } else if (mode == 0) {
-            tomorrowWorkModelList = tomorrowWorkAdapter.getData();
-        }
+        List<TomorrowWorkModel> tomorrowWorkModelList = sendMode == SEND_SUBMIT
+                ? tomorrowWorkAdapter.getAllList() : tomorrowWorkAdapter.getData();
         //获取明日工作计划列表
         List<WorkPlanBean> workPlanBeans = new ArrayList<>();
         for (int i = 0; i < tomorrowWorkModelList.size(); i++) {
@@ -533,31 +569,34 @@
         // Pictures are sent as null when there are none, not as an empty list.
         model.setPictureList(CollectionUtils.isEmpty(pictureList) ? null : pictureList);
 
-        List<ReceiverBean> receiverList = new ArrayList<>();
-        List<Long> receiverIdList = new ArrayList<>();
-        List<String> receiverNameList = new ArrayList<>();
-        for (QueryTeamOrgEmpTreeResult result : reportPeopleAdapter.getData()) {
-            Long userId = result.getUserId();
-            String userName = result.getUserName();
-            // Rows without a non-zero id or a name are skipped. A submit with no valid receivers
-            // is rejected, while a draft may have none.
-            if (userId != null && userId != 0 && userName != null) {
-                receiverIdList.add(userId);
-                receiverNameList.add(userName);
-                receiverList.add(new ReceiverBean(userId, userName, result.getUserHeadUrl()));
-
-            }
-        }
-        if (receiverList.size() > 0) {
+        // Only a draft can get here without receivers; its three receiver fields then stay unset.
+        List<ReceiverBean> receiverList = getReceivers();
+        if (!receiverList.isEmpty()) {
+            List<Long> receiverIdList = new ArrayList<>();
+            List<String> receiverNameList = new ArrayList<>();
+            for (ReceiverBean bean : receiverList) {
+                receiverIdList.add(bean.getReceiverId());
+                receiverNameList.add(bean.getReceiverName());
+            }
             model.setReceiverList(receiverList);
             model.setReceiverIdList(receiverIdList);
             model.setReceiverNameList(receiverNameList);
-        } else {
-            if (mode == 1) {
-                ToastUtils.show("请选择发给谁");
-                return;
-            }
-        }
+        }
+        return model;
+    }
+
+    /**
+     * Second half of a send, run once the pictures are uploaded. sendMode tells a submit from a
+     * draft save, while the field mode picks write versus update for a submit. A failed check shows
+     * a toast and returns before attachments are uploaded or the report is sent.
+     */
+    private void sendReport(List<ImageResultModel> pictureList, int sendMode) {
+        // startSending has checked already, but the form may have changed during the upload.
+        if (sendMode == SEND_SUBMIT && !checkReport()) {
+            return;
+        }
+        DraftReportModel model = buildReport(pictureList, sendMode);
+
         // attachmentList is taken from the adapter so the refill below acts on the rows the
         // adapter shows.
         attachmentList = attachmentAdapter.getData();
@@ -578,14 +617,14 @@
             attachmentList.add(attachmentFileModel);
             attachmentAdapter.notifyDataSetChanged();
 
-            if (mode == 0) {
+            if (sendMode == SEND_DRAFT) {
                 mPresenter.saveDraftReport(model);
-            } else if (mode == 1) {//提交日报
+            } else if (sendMode == SEND_SUBMIT) {//提交日报
                 // Company and department ids are added only on submit, and the receivers move to
                 // the DTO list field with receiverList cleared.
                 model.setCompanyId(SharedUtils.getCompanyId());
                 model.setDepartmentId(SharedUtils.getDepartmentId());
-                if (WriteDailyReportActivity.this.mode == 0) {
+                if (mode == 0) {
                     model.setReceiverDTOList(model.getReceiverList());
                     model.setReceiverList(null);
                     mPresenter.writeReport(model);
